The feed list has no way to search. The adapter already keeps a second copy of all feeds, taken when it is built, but nothing ever reads it. `updateFeeds` also never refreshes that copy, so it goes stale on the first reload.

Users should be able to type text and see only the feeds whose title or company name contains it, ignoring case. Clearing the text should bring every feed back. A search should stay in effect when new data arrives. A feed removed after being unsaved should not come back when the search is cleared.

Today the adapter fills `searchTempList` once in the constructor with a copy of the list it is given, and nothing else touches it. `updateFeeds` clears the backing list `feedsDetailsArrayList`, refills it from a copy of its argument and calls `notifyDataSetChanged`. `removeUnlikedFeed` rebuilds the backing list without any item whose `companyFeedShareId` matches the given one. Neither method updates `searchTempList`. The field looks like the start of a search feature that never got its filter method, and its contents go out of date after the first reload.

I want `searchTempList` to become the full set of feeds the adapter holds, with the backing list showing only the subset that matches the current search. The ArrayAdapter superclass shares the backing list object, so the rows shown are whatever that list holds. A public `filterFeeds(String query)` clears the backing list, refills it from `searchTempList`, and calls `notifyDataSetChanged`. The adapter also needs to remember the query in a new `searchQuery` field, so a reload can reapply it.

I am not using ArrayAdapter's built-in `getFilter`. Its filter works on `toString` of each item, and that would match on whatever `FeedsDetails` prints rather than on the title and company name. It also filters on a background thread, while the rest of this class edits the backing list directly on the UI thread. A plain synchronous method fits the existing `updateFeeds` and `removeUnlikedFeed` style.

The match rule is a case-insensitive substring test on `feedTitleName` and `companyName`. Both are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. These fields are probably Strings, since they are passed straight to `setText` and to the SMS share text. Either field may be null, so the helper treats a null field as no match instead of calling `toLowerCase` on it. The query is trimmed first. A null, empty or all-blank query shows everything, so the first call with no search set gives exactly today's full list.

`updateFeeds` now copies its argument into `searchTempList` and then calls `filterFeeds(searchQuery)`. The old comment warned that a caller may pass the adapter's own list. That still matters: the argument is copied into the separate `searchTempList` before `filterFeeds` clears the backing list, so `updateFeeds(sameList)` still keeps its rows. The intermediate `newFeeds` copy is no longer needed, and I am rewriting the comment to describe the new order. While no search has been set, `updateFeeds(list)` still shows exactly `list`, as today.

For `removeUnlikedFeed` I keep the existing rebuild of the backing list unchanged and add the same id test applied to `searchTempList`. I considered rebuilding the backing list by re-filtering `searchTempList` instead. That would replace the backing list's own contents with the stored copy. If anything ever changes the backing list through ArrayAdapter's own add or remove, the visible result would shift. Filtering both lists independently keeps today's visible behaviour exactly and still stops the removed feed from reappearing when the search is cleared. The doc comment gains a sentence about this.

Two examples, assuming no later reload. Take titles "Budget news" (company "Acme") and "Sports" (company "Daily News"). Today there is no way to narrow the list; both rows always show. With `filterFeeds("NEWS")`, both rows stay, because the second matches on its company name. With `filterFeeds("budget")`, only the first stays. With `filterFeeds("")`, both are back.

For removal, take ids [5,7,5] in full, with "7" as the search hiding the 5s. `removeUnlikedFeed` for id 5 leaves the shown list [7] and the full list [7], so clearing the search shows [7]. Before, the full copy would still have held the 5s.

Tests should pin down several cases: case-insensitive matching on either field, and null fields not throwing. Blank queries should restore everything. `updateFeeds(sameList)` should still keep all rows. `updateFeeds` should keep an active search. Duplicate ids should be removed from both lists.

@@ -40,6 +40,7 @@
 import interfaces.StoragePermissionsResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeedsListViewAdapter_iFive extends ArrayAdapter<FeedsDetails> implements View.OnClickListener, IOnImageOptionsSelectedListener, IFileDownloadTaskResponse {
 
@@ -49,7 +50,16 @@
      * choice must come first or the call on null throws.
      */
     private String shareType;
+    /**
+     * Every feed the adapter currently holds, whatever the search. The backing list shows only
+     * the part of it that matches searchQuery; filterFeeds rebuilds the backing list from here.
+     */
     private ArrayList<FeedsDetails> searchTempList = new ArrayList<>();
+    /**
+     * Text of the last filterFeeds call, kept so updateFeeds can apply it to new data. Null or
+     * blank means no search, so every feed is shown.
+     */
+    private String searchQuery;
     /**
      * The count view tapped last; onClick disables it and enableClick re-enables it.
      */
@@ -87,15 +97,42 @@
     }
 
     /**
-     * The input is copied before clearing because a caller may pass the adapter's own list.
-     * Example: updateFeeds(sameList) without the copy would clear() both and then addAll nothing,
-     * leaving zero rows.
+     * Replaces the full feed list and shows the part matching the current search, or all of it
+     * when no search is set. The input is copied into searchTempList before filterFeeds clears
+     * the backing list, because a caller may pass the adapter's own list. Example:
+     * updateFeeds(sameList) that cleared the backing list first would add nothing back, leaving
+     * zero rows.
      */
     public void updateFeeds(ArrayList<FeedsDetails> feedsDetailsArrayList) {
-        ArrayList<FeedsDetails> newFeeds = new ArrayList<>(feedsDetailsArrayList);
-        this.feedsDetailsArrayList.clear();
-        this.feedsDetailsArrayList.addAll(newFeeds);
-        this.notifyDataSetChanged();
+        searchTempList.clear();
+        searchTempList.addAll(feedsDetailsArrayList);
+        filterFeeds(searchQuery);
+    }
+
+    /**
+     * Shows only feeds whose title or company name contains the query, ignoring case. A null or
+     * blank query shows every feed again. Example: titles ["Budget news", "Sports"] with "BUDGET"
+     * → ["Budget news"].
+     */
+    public void filterFeeds(String query) {
+        searchQuery = query;
+        String trimmedQuery = query == null ? "" : query.trim();
+        feedsDetailsArrayList.clear();
+        if (trimmedQuery.isEmpty()) {
+            feedsDetailsArrayList.addAll(searchTempList);
+        } else {
+            String lowerQuery = trimmedQuery.toLowerCase(Locale.getDefault());
+            for (FeedsDetails model : searchTempList) {
+                if (containsIgnoreCase(model.feedTitleName, lowerQuery) || containsIgnoreCase(model.companyName, lowerQuery)) {
+                    feedsDetailsArrayList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -238,6 +275,7 @@
     /**
      * Rebuilds the backing list, keeping every item whose companyFeedShareId differs from the
      * given one, so all duplicates sharing that id go. Example: ids [5,7,5] with 5 removed → [7].
+     * The same feeds also leave searchTempList, so clearing a search does not bring them back.
      */
     public void removeUnlikedFeed(FeedsDetails feedsDetailsModel) {
         ArrayList<FeedsDetails> tempFeedList = new ArrayList<>();
@@ -246,6 +284,13 @@
         for (FeedsDetails model : tempFeedList) {
             if (model.companyFeedShareId != feedsDetailsModel.companyFeedShareId) {
                 feedsDetailsArrayList.add(model);
+            }
+        }
+        ArrayList<FeedsDetails> allFeeds = new ArrayList<>(searchTempList);
+        searchTempList.clear();
+        for (FeedsDetails model : allFeeds) {
+            if (model.companyFeedShareId != feedsDetailsModel.companyFeedShareId) {
+                searchTempList.add(model);
             }
         }
         notifyDataSetChanged();
